The changelog and "what's new" dialogs are fragile. The bundled-asset reader glues lines together with no separator, so words on either side of a line break in the HTML run into each other. When a page cannot be read, an empty dialog still appears. The dialog can also show after the activity has started finishing, or stay open past its destruction. Repeated requests can stack several dialogs. The two locale paths build the dialog twice. Both paths should behave the same: keep line breaks, show the generic error instead of a blank dialog, and keep at most one changelog dialog tied to the activity's lifetime.

Today the activity has two routes to the changelog, chosen by showChanges according to the current locale. showChangesFromAssets reads the bundled HTML in a long task and hands a loaded WebView to showChangesWebview. showChangesFromExternalStorage creates its WebView up front and reads the file with Helpers.readFileData in the long task. In onCompleted it then builds its own AlertDialog, a near-copy of the one in showChangesWebview: same title choice, same positive "show full" button, same OK button. Any future tweak to the dialog has to be made twice, and the two copies can drift.

The asset reader has a real content bug. It loops over bufferedReader.readLine() and appends each line to a StringBuilder. readLine strips the terminator and nothing is appended in its place, so the page arrives as one long line. Take an asset whose source holds "<p>Fixed the" on one line and "PNR refresh</p>" on the next. Today the WebView receives "<p>Fixed thePNR refresh</p>" and renders "Fixed thePNR refresh". HTML treats a newline as whitespace, so the page the author wrote would render "Fixed the PNR refresh". Anything in a pre block collapses to a single line as well. The fix is to give each line its newline back. That keeps the content byte-for-byte what the author wrote apart from normalised line endings.

The second weakness is failure handling. In the asset path, an IOException leaves content[0] unset. onCompleted still creates a WebView, calls loadDataWithBaseURL with null data, and shows the dialog. The user gets a titled, non-cancelable dialog with nothing in it. In the external path, a missing file in the locale's data directory probably makes Helpers.readFileData return null or an empty string. The same blank dialog follows. That still has to be checked against the helper, so I treat both null and empty as "not readable" with TextUtils.isEmpty, which the file already uses. Instead of a blank dialog I want the same red, long snackbar that handleError shows for a generic error. It uses the same localized ga_message_error_generic_error string through FontUtils.getLocaleString and calls showTrainReporterNotification(message, false, 2). That overload already returns early without a coordinator layout, so an activity without one simply shows nothing, which beats an empty modal.

Third, lifetime. Both routes check isFinishing() only before the long task starts. The dialog is shown in onCompleted, which can run after the user has left the screen. Showing an AlertDialog for a finishing activity risks a leaked window or a bad-token crash. Nothing keeps a reference to the shown dialog either. onDestroy only calls super, so a changelog dialog still up at destruction is never dismissed. And since the dialog is not cancelable, calling showChanges twice quickly shows two dialogs that each need an OK tap.

I considered patching each route in place: add the newline in the asset loop, add an empty check in both onCompleted bodies, add isFinishing in both. That keeps the duplication and doubles the new checks. Both routes differ only in where the bytes come from. So I give them one private loader, loadChanges(whatsNew, fromAssets). It snapshots the root path and the relative page path before starting the task, reads in doTask through either readChangesFromAssets or readChangesFromFile, and in onCompleted either reports the failure or builds the WebView and passes it to showChangesWebview. showChangesFromAssets and showChangesFromExternalStorage stay public with the same signatures and become one-line delegates. showChanges keeps choosing between them exactly as now.

Snapshotting staticAssetRootPath() once matters slightly. Today the external path computes the file path before the task but calls staticAssetRootPath() again in onCompleted for the base URL. If the locale changed in between, the content would come from one directory and relative links would resolve against another. With one snapshot they always agree. The external file path stays rootPath + "/" + the relative page, which is the same string as before: the root followed by "/static_data/whatisnew.html" or "/static_data/changelog.html". The base URL keeps its "file:///" + root + "/static_data/" form, so relative images and styles resolve as before. For the default locale that is file:///android_asset/static_data/.

showChangesWebview becomes the one place that shows the dialog, so the single-dialog rule lives there. It returns at once when the activity is finishing, then calls a new public dismissChanges, then builds the dialog exactly as today and stores the result of builder.show() in a private changesDialog field. dismissChanges mirrors killToast for the snackbar: if a dialog is held and showing, dismiss it, then clear the field. onDestroy calls it before super.onDestroy(), so no changelog window outlives the activity. I make dismissChanges public for the same reason killToast is public: a subclass or fragment may want to clear it, and it costs nothing.

The field must also be cleared when the user closes the dialog with OK or "show full". Otherwise it holds a dead dialog until the next call. I set an OnDismissListener on the support AlertDialog.Builder, which offers setOnDismissListener, so no new import is needed. The listener clears the field only when the dismissed dialog is still the one held. Dialog dismissal callbacks are delivered through a message, so the callback for the old dialog can arrive after a new one has already been stored. Without the identity check it would wipe the reference to the new dialog.

The "show full" flow stays correct. The positive button's onClick calls showChanges(false), which only starts a background read. The dialog then dismisses itself as usual after the click, its listener clears the field, and later the full changelog arrives and becomes the new changesDialog. If the old one were somehow still held, dismissChanges in showChangesWebview would close it first.

The readers swallow their failures into a null result rather than throwing. readChangesFromAssets keeps the old structure: open the asset, wrap it in a UTF-8 BufferedReader, close it in finally while ignoring close failures. It now reports the IOException through logDebug(Exception) instead of the silent empty catch. readChangesFromFile wraps Helpers.readFileData in a catch of Exception for the same reason. I deliberately use logDebug rather than logException here. logException goes through logger, which is only assigned in initializeDetails, and a subclass that never calls it would crash on a missing page. The outer try in loadChanges keeps logException for failures that start the task, as both routes do today.

Edge cases. An empty asset file now reports the generic error instead of an empty dialog. A one-line asset gains a trailing newline, which HTML ignores. showChangesWebview called directly on a finishing activity now does nothing, where before it would try to show. Callers that pass their own WebView still get the same title, buttons and non-cancelable behaviour. The class comment at the top describes the changelog dialogs, so I update it to mention the single dialog closed on destruction. I also update the comments on the two public readers and on showChangesWebview so they describe the shared path rather than the inline dialog.

A test should pin down a few things. Reading a multi-line asset must yield the lines joined by "\n". A missing asset, and an external file that reads as null or empty, must produce no dialog and a red long snackbar with the generic message. Two quick showChanges calls must leave only one dialog showing. Destroying the activity while the dialog is up must leave changesDialog null and no window attached. And a task that completes after finish() must show nothing.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It pulls the logger, settings, sharing manager and
  * database helper from the application singleton, styles the action bar and progress view, and
  * shows colored snackbar messages. It also manages the floating action menus and the food-order
- * button, shows changelog dialogs in a WebView, and opens web pages in custom tabs. onCreate does
+ * button, reads the changelog pages off the UI thread and shows them in a single WebView dialog that
+ * is closed when the activity is destroyed, and opens web pages in custom tabs. onCreate does
  * not call initializeDetails, so subclasses must call it themselves; it sets the logger and UI
  * handler that later calls use. onResume re-runs initializeDataBaseSettings on every resume, which
  * rebuilds the crypt helper from the stored settings.
@@ -88,6 +89,11 @@
      * it.
      */
     private Snackbar snackbar;
+    /**
+     * The changelog dialog currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed when the activity is destroyed so its window does not outlive the activity.
+     */
+    private AlertDialog changesDialog;
     public ArrayList<String> getUpdatedPNR() {
         return updatedPNR;
     }
@@ -277,6 +283,7 @@
 
     @Override
     public void onDestroy() {
+        dismissChanges();
         super.onDestroy();
     }
 
@@ -338,6 +345,18 @@
     }
 
     /**
+     * Dismisses the changelog dialog if one is still held, the same way killToast clears the
+     * snackbar.
+     */
+    public void dismissChanges() {
+        if (changesDialog != null) {
+            if (changesDialog.isShowing())
+                changesDialog.dismiss();
+            changesDialog = null;
+        }
+    }
+
+    /**
      * Does nothing when no coordinator layout has been set. Type 0 gives the primary color, 1 the
      * accent, 2 red, and any other value keeps the primary default. The previous snackbar is
      * dismissed first, so only one message shows at a time.
@@ -448,58 +467,17 @@
     }
 
     /**
-     * Used for non-default locales. The file is read in the long task's doTask and loaded in
-     * onCompleted, where the dialog is built the same way as in showChangesWebview.
+     * Used for non-default locales. The page is read from the locale's data directory off the UI
+     * thread and shown through showChangesWebview, like the bundled pages.
      */
     public void showChangesFromExternalStorage(final boolean whatsNew) {
-        try {
-            if (isFinishing()) return;
-            final WebView webView = new WebView(this);
-            final String path = whatsNew ? staticAssetRootPath() + "/static_data/whatisnew.html" : staticAssetRootPath() + "/static_data/changelog.html";
-            // A one-element array lets the anonymous task store its result, since captured locals
-            // must be effectively final.
-            final String[] content = new String[1];
-            TaskHelper.runLongTask(new ILongTask() {
-                @Override
-                public void doTask() {
-                    content[0] = Helpers.readFileData(path);
-                }
-
-                @Override
-                public void onCompleted() {
-                    // The base URL points into static_data, so relative links in the HTML resolve
-                    // against the same folder the file came from.
-                    webView.loadDataWithBaseURL("file:///" + staticAssetRootPath() + "/static_data/", content[0], "text/html", "utf-8", "about:blank");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(FontUtils.getLocaleString(whatsNew ? R.string.ga_changelog_title : R.string.ga_changelog_full_title, whatsNew ? "ga_changelog_title" : "ga_changelog_full_title"))
-                            .setView(webView);
-                    builder.setCancelable(false);
-                    if (whatsNew) {
-                        builder.setPositiveButton(FontUtils.getLocaleString(R.string.ga_changelog_show_full, "ga_changelog_show_full"),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        if (id == DialogInterface.BUTTON_POSITIVE) {
-                                            showChanges(false);
-                                        }
-                                    }
-                                });
-                        builder.setNegativeButton(FontUtils.getLocaleString(R.string.ga_action_ok, "ga_action_ok"),
-                                null);
-                    } else builder.setNegativeButton(FontUtils.getLocaleString(R.string.ga_action_ok, "ga_action_ok"),
-                            null);
-                    builder.show();
-                }
-            });
-        } catch (Exception ex)
-
-        {
-            logException(ex);
-        }
+        loadChanges(whatsNew, false);
     }
 
     /**
      * Picks the reader by locale: bundled assets for the default locale, the locale's data
-     * directory otherwise.
+     * directory otherwise. Either way a page that cannot be read shows the generic error message
+     * instead of an empty dialog.
      */
     public void showChanges(final boolean whatsNew) {
 
@@ -509,58 +487,23 @@
 
     }
 
+    /**
+     * Used for the default locale. The page is read from the bundled assets off the UI thread and
+     * shown through showChangesWebview.
+     */
     public void showChangesFromAssets(final boolean whatsNew) {
-        try {
-            if (isFinishing()) return;
-            final String[] content = new String[1];
-            TaskHelper.runLongTask(new ILongTask() {
-                @Override
-                public void doTask() {
-                    BufferedReader bufferedReader = null;
-                    String path = whatsNew ? "static_data/whatisnew.html" : "static_data/changelog.html";
-                    try {
-                        StringBuilder buf = new StringBuilder();
-                        InputStream inputStream = BaseActivity.this.getAssets().open(path);
-                        bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        String line;
-                        // readLine drops line terminators, so the lines are joined with no
-                        // separators between them.
-                        while ((line = bufferedReader.readLine()) != null)
-                            buf.append(line);
-                        content[0] = buf.toString();
-                    } catch (IOException e) {
-                        // the content stays unset when the asset cannot be read
-                    } finally {
-                        // Closing the reader also closes the asset stream it wraps, and a failure
-                        // while closing is ignored.
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException x) {
-                            }
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onCompleted() {
-                    final WebView webView = new WebView(BaseActivity.this);
-                    webView.loadDataWithBaseURL("file:///" + staticAssetRootPath() + "/static_data/", content[0], "text/html", "utf-8", "about:blank");
-                    showChangesWebview(whatsNew, webView);
-                }
-            });
-        } catch (Exception ex) {
-            logException(ex);
-        }
+        loadChanges(whatsNew, true);
     }
 
     /**
      * The dialog cannot be cancelled by tapping outside it. In "what's new" mode the positive
      * button reopens the dialog with the full changelog through showChanges(false). The OK button
-     * has no listener and only dismisses the dialog.
+     * has no listener and only dismisses the dialog. Any changelog dialog still open is dismissed
+     * first, and nothing is shown once the activity is finishing.
      */
     public void showChangesWebview(final boolean whatsNew, WebView webView) {
+        if (isFinishing()) return;
+        dismissChanges();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(FontUtils.getLocaleString(whatsNew ? R.string.ga_changelog_title : R.string.ga_changelog_full_title, whatsNew ? "ga_changelog_title" : "ga_changelog_full_title")).
                 setView(webView);
@@ -577,7 +520,99 @@
                     null);
         } else builder.setNegativeButton(FontUtils.getLocaleString(R.string.ga_action_ok, "ga_action_ok"),
                 null);
-        builder.show();
+        // Dismiss callbacks arrive through a message, so an old dialog may report after a newer one
+        // has been stored; only the dialog still held clears the field.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (changesDialog == dialog)
+                    changesDialog = null;
+            }
+        });
+        changesDialog = builder.show();
+    }
+
+    /**
+     * Shared by both changelog readers. The root path is taken once, so the page and the base URL
+     * for its relative links always come from the same folder. An unreadable or empty page shows
+     * the generic error in red instead of an empty dialog.
+     */
+    private void loadChanges(final boolean whatsNew, final boolean fromAssets) {
+        try {
+            if (isFinishing()) return;
+            final String rootPath = staticAssetRootPath();
+            final String relativePath = whatsNew ? "static_data/whatisnew.html" : "static_data/changelog.html";
+            // A one-element array lets the anonymous task store its result, since captured locals
+            // must be effectively final.
+            final String[] content = new String[1];
+            TaskHelper.runLongTask(new ILongTask() {
+                @Override
+                public void doTask() {
+                    content[0] = fromAssets ? readChangesFromAssets(relativePath) : readChangesFromFile(rootPath + "/" + relativePath);
+                }
+
+                @Override
+                public void onCompleted() {
+                    // The activity may have started finishing while the page was read; a dialog
+                    // shown now would leak its window.
+                    if (isFinishing()) return;
+                    if (TextUtils.isEmpty(content[0])) {
+                        logDebug("Changelog page could not be read: " + relativePath);
+                        showTrainReporterNotification(FontUtils.getLocaleString(R.string.ga_message_error_generic_error, "ga_message_error_generic_error"), false, 2);
+                        return;
+                    }
+                    WebView webView = new WebView(BaseActivity.this);
+                    // The base URL points into static_data, so relative links in the HTML resolve
+                    // against the same folder the page came from.
+                    webView.loadDataWithBaseURL("file:///" + rootPath + "/static_data/", content[0], "text/html", "utf-8", "about:blank");
+                    showChangesWebview(whatsNew, webView);
+                }
+            });
+        } catch (Exception ex) {
+            logException(ex);
+        }
+    }
+
+    /**
+     * Returns the asset's text, or null when it cannot be read.
+     */
+    private String readChangesFromAssets(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            StringBuilder buf = new StringBuilder();
+            InputStream inputStream = getAssets().open(path);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            // readLine drops line terminators, so each line gets its newline back; otherwise words
+            // on either side of a line break run together and preformatted text collapses.
+            while ((line = bufferedReader.readLine()) != null)
+                buf.append(line).append('\n');
+            return buf.toString();
+        } catch (IOException e) {
+            logDebug(e);
+            return null;
+        } finally {
+            // Closing the reader also closes the asset stream it wraps, and a failure while
+            // closing is ignored.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException x) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file's text, or null when reading it fails.
+     */
+    private String readChangesFromFile(String path) {
+        try {
+            return Helpers.readFileData(path);
+        } catch (Exception ex) {
+            logDebug(ex);
+            return null;
+        }
     }
 
     /**
